Query results can only be read as a complete list, so a large result must fit in memory before its first row is used, and cancelling the coroutine does not stop the read between rows. Callers need to handle rows as they arrive, singly or in fixed-size batches, and learn how many were handled. Row-by-row callers must be able to stop early; a batch size below one must be rejected. Cancellation must take effect before each cursor advance, including in the existing list and single-row queries. Otherwise those two keep their current results.

The only way to read several rows today is classifyQuery. It checks next.getter(), maps the row already under the cursor, then loops on cursor.next().value and adds each mapped row to the list. Nothing reaches the caller until the loop has ended, so the whole result set is in memory by the time the first row can be used. For an export or a migration that treats each row independently, that memory buys nothing.

The same loop has a second weakness. classifyQuery is a suspend function, but its loop contains no explicit cancellation check. Cancellation in coroutines is cooperative, so unless cursor.next() or the mapper happens to check the job, which is probably not the case, a cancelled coroutine keeps mapping rows to the end. The longer the result, the more work is done for a caller that no longer wants it.

Both problems sit in the same few statements, so I want one place that walks the cursor and everything else built on it. The core is classifyQueryEach, which takes next, query and cursor as classifyQuery does, plus a suspending action. It hands over one mapped row at a time and waits for the action to finish before advancing. A slow consumer therefore holds the cursor back, and mapped rows do not pile up.

The action returns a Boolean, where false means stop. I prefer that to throwing an exception for early exit, because stopping after the wanted row is a normal outcome. The function returns the number of rows handed over as a Long, and that count includes the row on which the action stopped. A count is also safer than a null marker, since the list in classifyQuery is an ArrayList of Any? and a mapper may legitimately produce null.

I considered exposing the rows as a Flow, which the coroutines library offers. A cold Flow suggests that it can be collected again, and here that would be misleading: the cursor moves forward as it is read, and next describes only the first position. A second collection would start from wherever the first one left the cursor. A plain suspend function that consumes the cursor once makes no such promise, so I choose that.

Batches deserve their own function, because grouping rows correctly is easy to get slightly wrong in every caller. classifyQueryBatches is built on classifyQueryEach and collects rows until batchSize is reached, then passes the list to its action. Whatever remains after the walk goes out as a shorter last batch. Each batch is a fresh ArrayList, so an action that keeps its list for later does not find it changed underneath it.

A batchSize of zero or less has no useful meaning. With the equality test on batch.size it would never match, and every row would end up in one final list, which is exactly the memory behaviour the caller wants to avoid. I therefore reject it with require before next or the cursor is touched, so a wrong argument surfaces as an IllegalArgumentException even when the result has no rows.

For cancellation, I put the check and the advance together in a small private function, advanceRow. It calls ensureActive on the current coroutine context and only then calls cursor.next(). Checking before the advance means that a cancelled coroutine does not fetch a row that nobody will use. If the context carries no job, ensureActive does nothing, so callers running without a job see no difference.

classifyQuery then becomes a thin use of classifyQueryEach that adds each row to the list it was given and always continues. Its order is the same: the row under the cursor is mapped first, and the cursor advances afterwards. When next reports no row, classifyQueryEach returns 0 without calling the mapper, and classifyQuery still returns the list as it received it.

Take a result with the rows A, B and C, where the job is cancelled while A is being mapped, and assume that neither the cursor nor the mapper checks for cancellation. Under the present loop all three rows are mapped and classifyQuery returns them. With the new walk, A is added, and the check before the first advance throws a CancellationException. The list belongs to the caller and keeps A, so a caller that catches the exception must not take that list for a complete result.

With the same three rows and no cancellation, classifyQuery appends A, B and C just as it does now. If classifyQueryEach is used instead and its action returns false on B, the function returns 2, calls cursor.next() once, and leaves the cursor on B. C is neither fetched nor mapped. For five rows and a batchSize of 2, classifyQueryBatches passes lists of 2, 2 and 1 rows and returns 5; for four rows it passes two full lists and no empty third one.

classifySingle advances the cursor once after mapping its row, to see whether a second row exists. I do not want to rebuild it on classifyQueryEach, because that walk maps each row before handing it over, and classifySingle today never maps the second row. It only needs advanceRow in place of its direct cursor.next() call. The one visible difference is that a coroutine cancelled by that point gets a CancellationException instead of the row or the failure about more than one row.

Failures in the middle of a walk need no special handling. If the mapper or the action throws, the exception passes straight through classifyQueryEach and the cursor stays where it is. In classifyQueryBatches, rows collected for an unfinished batch are then not handed over, and the same holds on cancellation. That seems right to me, since a partial batch delivered after a failure would look like the normal end of the result. Closing the cursor is probably the job of whoever opened it, and I leave that alone.

Tests should use a fake cursor that counts its advances. They should pin down the order and count for zero, one and several rows, the early stop with its exact number of advances, and batches for row counts that are and are not a multiple of batchSize. They should also keep one batch list and verify that it does not change later, and check that a batchSize of 0 fails without any advance. For cancellation, a mapper that cancels its own job on the first row should leave classifyQuery with one row in the list and no call to cursor.next(), and classifySingle should throw in the same situation.

@@ -5,6 +5,8 @@
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Runs the given block in a transaction, then notifies the listeners of the conversation's messages.
@@ -95,23 +97,75 @@
     }
 }
 
-// Maps every remaining row of the cursor into the list.
+// Maps every remaining row of the cursor into the list. All rows are held in memory at once; use
+// classifyQueryEach or classifyQueryBatches for results that may be large.
+// If the coroutine is cancelled on the way, the list keeps the rows that were mapped until then.
 suspend fun classifyQuery(
     next: AsyncResult,
     list: ArrayList<Any?>,
     query: RowMapper3,
     cursor: Cursor3,
 ): ArrayList<Any?> {
+    classifyQueryEach(next, query, cursor) { row ->
+        list.add(row)
+        true
+    }
+    return list
+}
+
+// Maps the remaining rows of the cursor one at a time and hands each to the action before the next
+// one is read, so only one row has to be in memory.
+// The action returns true to go on and false to stop; after a stop the cursor stays on the row that
+// was handed over last.
+// Returns the number of rows handed over, including the one the action stopped on.
+suspend fun classifyQueryEach(
+    next: AsyncResult,
+    query: RowMapper3,
+    cursor: Cursor3,
+    action: suspend (Any?) -> Boolean,
+): Long {
     if (!(next.getter() as Boolean)) {
-        return list
-    }
+        return 0L
+    }
+    var count = 0L
     // The row already under the cursor is mapped before advancing, so the first row is not
     // skipped.
-    list.add(query.mapper(cursor))
-    while (cursor.next().value as Boolean) {
-        list.add(query.mapper(cursor))
-    }
-    return list
+    do {
+        count++
+        if (!action(query.mapper(cursor))) {
+            return count
+        }
+    } while (advanceRow(cursor))
+    return count
+}
+
+// Maps the remaining rows of the cursor and hands them to the action in lists of batchSize rows.
+// The last list is shorter if the rows do not divide evenly; an empty list is never handed over.
+// Returns the total number of rows.
+suspend fun classifyQueryBatches(
+    next: AsyncResult,
+    query: RowMapper3,
+    cursor: Cursor3,
+    batchSize: Int,
+    action: suspend (List<Any?>) -> Unit,
+): Long {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    var batch = ArrayList<Any?>()
+    val count = classifyQueryEach(next, query, cursor) { row ->
+        batch.add(row)
+        if (batch.size == batchSize) {
+            // Each batch gets its own list, so the action may keep the one it was given.
+            val full = batch
+            batch = ArrayList<Any?>()
+            action(full)
+        }
+        true
+    }
+    // The rows left over after the last full batch still have to be handed over.
+    if (batch.isNotEmpty()) {
+        action(batch)
+    }
+    return count
 }
 
 // Maps the single row of the cursor; fails if there is more than one.
@@ -125,7 +179,7 @@
     }
     val row = query.mapper(cursor)
     // The cursor is advanced once more only to check that no second row exists.
-    if (!(cursor.next().value as Boolean)) {
+    if (!advanceRow(cursor)) {
         return row
     }
     QueryErrors.fail("ResultSet returned more than 1 row for ", query)
@@ -138,3 +192,11 @@
     payload: ResponseBase,
     conversationId: ConversationId,
 ): Any? = (holder.coordinator as Coordinator2).process(handle, payload as Response, conversationId)
+
+// Moves the cursor to the next row and returns whether there is one.
+private suspend fun advanceRow(cursor: Cursor3): Boolean {
+    // Cancellation is checked before the advance, so a cancelled coroutine does not fetch a row
+    // that nobody will use.
+    currentCoroutineContext().ensureActive()
+    return cursor.next().value as Boolean
+}
